Every SptDataMessage that reaches the push service starts its own instruction query, although the message carries no data and only says that a query should run. A burst of three therefore runs the same query three times in a row, which wastes network and battery.

Messages that arrive close together should share one query, run after the last of them. A short delay of about two seconds is acceptable, even for a lone message. A steady stream must not hold a query back for more than about ten seconds, and a query still waiting when the service is destroyed must still run.

Today the SptDataMessage branch of processMessage sends one empty message to workHandler, and handleMessage answers every message it receives with InstructionQueryHelper.query(serviceContext, 3). The comment beside the send says it outright: three messages arriving close together queue three separate queries. The arguments are the same each time and the push message carries no data, so the second and third queries ask exactly what the first one asked. The cause is that the handler treats a signal and a query as the same thing.

I want to separate the two. A push message becomes a signal, and the work thread decides when the signals gathered so far turn into one query. The obvious smaller step is to remove any queued message before sending a new one. That only merges signals that pile up behind a running query. If a query returns quickly, three signals half a second apart would still give three queries. So I use a quiet period: the query runs once two seconds have passed without a further signal.

A quiet period alone has a flaw, because a stream of signals with gaps shorter than two seconds would push the query back forever. I therefore fix a deadline ten seconds after the first signal of a burst, and the query is scheduled for whichever comes first, the end of the quiet period or the deadline. The price is that a lone message now waits two seconds where it used to be handled as soon as the thread was free. The request accepts that delay, and a query already runs in the background, so nobody is blocked on it.

Some numbers make it concrete. With signals handled at 0, 500 and 1000 ms, the present code runs three queries, one per message. The new code schedules a query for 2000 ms, moves it to 2500 and then to 3000, and runs it once there. With a signal every 1000 ms from 0 onwards, the deadline is 10000 ms. The signal at 9000 would ask for 11000, but the minimum gives 10000, so the query runs then and later signals begin a new wait with a deadline of their own.

The state for this is a boolean that says a query is waiting, plus the deadline. processMessage may be called from a thread I do not control, so I would rather not touch either field there. It only sends the signal, and both fields are read and written in handleMessage's call path on workThread. That removes any need for a lock. It also means the wait is measured from when a signal is handled, so signals that queue up during a long query share one fresh wait afterwards.

Shutdown needs care, because delay brings a new way to lose work. At present a message already due is delivered by quitSafely, so its query runs. A delayed query is not due yet, and quitSafely discards messages that lie in the future. Left alone, a push arriving just before onDestroy would be forgotten. onDestroy therefore sends a flush message first, which is due immediately and so survives quitSafely, and the handler runs whatever is still waiting when it reaches it.

The flush has to be its own message kind and not simply an undelayed query message. Handling a signal removes any scheduled query message before placing a new one, so a signal still in the queue ahead of the flush would delete it, and its own replacement could then be rejected by the stopping looper. With a separate kind, that signal marks the query as waiting and the flush behind it runs the query. The waiting flag also covers the reverse case: if a scheduled query and the flush both get delivered, the first clears the flag and the second does nothing.

The timing uses SystemClock.uptimeMillis because that is the clock Handler schedules against. It stops while the device is in deep sleep, so the two and ten seconds count time awake, and a wait can stretch if the device dozes off in the middle. I accept that over an alarm, which would be a lot of machinery for a short merge window. Messages sent after the looper has stopped are dropped as before.

Tests should drive the looper's clock and count queries. One signal gives none before two seconds and one at two seconds; three within a second give one; a steady stream gives one by ten seconds; signals further apart than the quiet period each get their own. Destroying the service mid-wait must give exactly one query, and destroying it with nothing waiting must give none. The comments that describe one query per message and the shutdown behaviour have to be reworded to match.

@@ -2,8 +2,8 @@
  * Receives push messages through the push SDK's service base class and logs each kind.
  * SptDataMessage also triggers an instruction query on a background thread. onCreate starts a
  * HandlerThread whose handler calls InstructionQueryHelper.query with the service context and 3.
- * Each SptDataMessage posts one message to that handler, so queries run one at a time and off the
- * caller's thread. onDestroy stops the thread.
+ * SptDataMessages that arrive close together share one query. Queries run one at a time and off the
+ * caller's thread. onDestroy lets a query that is still waiting run and then stops the thread.
  */
 package com.coloros.familyguard.push;
 
@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.os.SystemClock;
 
 import app.logging.Logger2;
 import com.coloros.familyguard.push.query.InstructionQueryHelper;
@@ -25,6 +26,18 @@
 public class ColorosPushMessageService extends PushService {
 
     private static final String TAG = "ColorosPushMessageService";
+
+    private static final int MSG_SIGNAL = 1;
+    private static final int MSG_QUERY = 2;
+    private static final int MSG_FLUSH = 3;
+    // A query runs once no further signal has come for the quiet period, and at the latest when
+    // the maximum wait has passed since the first signal it answers.
+    private static final long QUIET_PERIOD_MS = 2000L;
+    private static final long MAX_WAIT_MS = 10000L;
+
+    // Both are touched only on workThread.
+    private boolean queryPending;
+    private long queryDeadline;
 
     private Context serviceContext;
     private HandlerThread workThread;
@@ -43,7 +56,12 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                InstructionQueryHelper.query(serviceContext, 3);
+                if (msg.what == MSG_SIGNAL) {
+                    scheduleInstructionQuery();
+                } else {
+                    // MSG_QUERY and MSG_FLUSH both run the query that is still waiting.
+                    runPendingInstructionQuery();
+                }
             }
         };
         Logger2.debug(TAG, "onCreate()");
@@ -52,9 +70,32 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // quitSafely delivers messages already due and then stops the looper; messages sent
-        // afterwards are dropped.
+        // quitSafely delivers messages already due and then stops the looper; delayed messages and
+        // messages sent afterwards are dropped. The flush is due at once, so a query that is still
+        // waiting runs before the looper stops.
+        workHandler.sendMessage(workHandler.obtainMessage(MSG_FLUSH));
         workThread.quitSafely();
+    }
+
+    /** Starts the wait for a query, or extends it up to the deadline. Called on workThread. */
+    private void scheduleInstructionQuery() {
+        long now = SystemClock.uptimeMillis();
+        if (!queryPending) {
+            queryPending = true;
+            queryDeadline = now + MAX_WAIT_MS;
+        }
+        workHandler.removeMessages(MSG_QUERY);
+        workHandler.sendMessageAtTime(workHandler.obtainMessage(MSG_QUERY),
+                Math.min(now + QUIET_PERIOD_MS, queryDeadline));
+    }
+
+    /** Runs the waiting query, if there is one. Called on workThread. */
+    private void runPendingInstructionQuery() {
+        if (!queryPending) {
+            return;
+        }
+        queryPending = false;
+        InstructionQueryHelper.query(serviceContext, 3);
     }
 
     @Override
@@ -74,7 +115,7 @@
         super.processMessage(context.getApplicationContext(), sptDataMessage);
         Logger2.debug(TAG, "processMessage() SptDataMessage: " + sptDataMessage.getContent());
         // The message carries no data and only signals that a query should run. Three
-        // SptDataMessages arriving close together queue three separate queries.
-        workHandler.sendMessage(workHandler.obtainMessage());
+        // SptDataMessages arriving close together lead to one query after the last of them.
+        workHandler.sendMessage(workHandler.obtainMessage(MSG_SIGNAL));
     }
 }
